Converting text to a Date only works for two fixed patterns: "yyyy-MM-dd'T'HH:mm:ss" and "MM/dd/yy  HH:mm:ss" with two spaces. Feeds that send plain dates such as "2024-05-01", or some other layout, silently turn into null. On the Hashtable path the raw string is stored in the Date member instead. Applications should be able to register extra date patterns at startup, and to list or remove them. Every conversion to Date should honour them, both direct calls and members filled from parsed data. Strings the current patterns already accept must convert exactly as they do today.

Today the Date branch of create works like this. A Long is treated as epoch milliseconds. Anything else is turned into a string and parsed with a new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"). If that throws, the catch parses again with "MM/dd/yy  HH:mm:ss". If the second parse also throws, the exception escapes to the outer catch of create, and create returns null. The two patterns are written inline, and nothing outside the method can influence them. That is the gap. Any date layout the sender uses that is not one of these two is simply lost.

The loss reaches further than direct callers. The Hashtable overload of createXMLObject sends every leaf value through create, using the first non-interface member type as the target. When create returns null it stores the unconverted value. So a Date member ends up holding a String, and code that later casts it to Date fails far from where the data came in. Elsewhere in the program, attribute handling calls XMLObject.create(Date.class, value) directly and casts the result. The two proxy and remote integrators call create with reflected parameter types, so a Date setter there gets null.

Take "2024-05-01" as an example. The first pattern reads the year, month and day and then expects the literal T, so it fails. The second pattern reads "2024" as MM, then expects '/' and finds '-', so it fails too. create returns null. On the other hand, "2024-05-01T10:30:00" parses with the first pattern to 10:30 on 1 May 2024, local time.

What I want is a small registry of extra patterns kept on the class. A static addDateFormat(String) appends a pattern. removeDateFormat(String) takes one out and reports whether it was there. dateFormats() returns the full ordered list as a fresh array, built-in patterns first. The Date branch of create then delegates to one helper, parseDate. That helper walks dateFormats() and returns the first successful parse.

The built-in patterns always come first, and in their current order. That ordering is what guarantees that every string converting today converts to the same Date afterwards. This matters because SimpleDateFormat.parse only needs a prefix to match. If a user pattern ran first, it could claim a string the built-ins would read differently. Keeping the user patterns after the built-ins means they can only rescue strings that would otherwise give null.

I also thought about making the built-ins replaceable, for example through a single settable array. That would let one careless call change results for data that works now. Built-ins that cannot be removed, plus additions, is the safer option. The same idea appears in removeDateFormat: given a built-in pattern it just returns false.

Another option was an extra parameter on create, such as create(Class, Object, String[] patterns). But the conversion happens deep inside createXMLObject and inside code elsewhere that calls create with two arguments. Every one of those paths would need changing to pass patterns through. A process-wide registry reaches all of them at once, and the two-argument create keeps its signature and meaning. The cost is global state. That seems acceptable for something an application configures once, at startup.

The registry is a Vector held in a private static final field, next to a private static final array of the two built-in patterns. Vector's own methods are synchronized, but dateFormats() copies size and elements in two steps. So I take the Vector's monitor around the copy. That way the array it returns is a consistent snapshot even if another thread registers a pattern at the same moment. parseDate works on that snapshot and creates a new SimpleDateFormat per attempt, as the current code does. That avoids the thread-safety problems of sharing formatter instances.

addDateFormat rejects null with an IllegalArgumentException. It also builds a throwaway SimpleDateFormat from the pattern, so a malformed pattern fails right away with SimpleDateFormat's own IllegalArgumentException. Otherwise it would surface later as silent nulls. Adding a pattern that is already registered does nothing, so the order stays predictable when configuration code runs twice.

parseDate declares ParseException and needs a new import. It remembers the first failure and throws it when nothing matches. Because the built-in array always has two entries, that failure is never null at that point. create's outer catch still turns it into null, as it does now. The old code let the second pattern's exception escape rather than the first's. That difference cannot be seen, since create swallows either one. The Long shortcut stays in front of the helper, unchanged. The comment above the Date branch and the file's header comment both describe the pattern order, so they need updating to mention the registered patterns.

With the new code and no registrations, "2024-05-01" still returns null and "2024-05-01T10:30:00" still gives 10:30 on 1 May. After addDateFormat("yyyy-MM-dd"), "2024-05-01T10:30:00" is still taken by the first built-in pattern and keeps its time of day. "2024-05-01" now falls through both built-ins and becomes midnight on 1 May 2024, local time. Through the Hashtable overload, a Date member given "2024-05-01" now receives a Date instead of the raw string.

A test should check several things. With nothing registered, both built-in layouts convert as before, and an unknown layout gives null. A registered pattern rescues a string that failed before, but never overrides a string a built-in already accepts. dateFormats() lists the built-ins first, then the additions in order, with duplicates ignored. removeDateFormat returns true once for a registered pattern, and false for a built-in pattern or an unknown one. A malformed pattern throws at registration. Tests must remove the patterns they register, because the registry is static and would otherwise leak between test cases.

@@ -4,7 +4,8 @@
  * Hashtable overload of createXMLObject walks each key. It picks a target class from a
  * "ProxyClass" entry or from package plus key, and passes nested tables to
  * ServiceIntegratorImpl.create. Leaf values are converted by create, using the member types the
- * factory reports. insertValue decides whether a built object is added to a list member or set,
+ * factory reports; date text is parsed with two built-in patterns plus any registered through
+ * addDateFormat. insertValue decides whether a built object is added to a list member or set,
  * and toXMLString renders back through XMLParseRender without ProxyClass attributes.
  */
 package com.cymelia.omi.impls;
@@ -13,6 +14,7 @@
 import com.cymelia.gettersetter.GetterSetterFactory;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -25,6 +27,17 @@
 */
 public abstract class XMLObject
 {
+  
+  /**
+   * Date patterns create always tries first, in this order, when converting text to a Date.
+   */
+  private static final String[] BUILTIN_DATE_FORMATS =
+    { "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy  HH:mm:ss" };
+  
+  /**
+   * Patterns registered through addDateFormat, tried in registration order after the built-in ones.
+   */
+  private static final Vector extraDateFormats = new Vector();
   
   /**
    * Returns null whenever the factory throws, so callers must check the result.
@@ -298,16 +311,10 @@
       if (cl.equals(java.util.Date.class)) 
         { 
           // A Long is taken as epoch milliseconds. Strings try "yyyy-MM-dd'T'HH:mm:ss" first, then
-          // "MM/dd/yy  HH:mm:ss" with two spaces; if both fail, the outer catch returns null.
+          // "MM/dd/yy  HH:mm:ss" with two spaces, then any patterns registered with addDateFormat;
+          // if all fail, the outer catch returns null.
           if (obj instanceof Long) return new Date(((Long)obj).longValue());
-          try
-            {
-              return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(obj.toString());
-            }
-          catch (Exception e) 
-            {
-              return new SimpleDateFormat("MM/dd/yy  HH:mm:ss").parse(obj.toString());
-            }
+          return parseDate(obj.toString());
         }
       if (cl.equals(java.lang.Class.class))
         return Class.forName(obj.toString());
@@ -323,6 +330,62 @@
     catch (Exception e2) { return null; }
   }
   
+  /**
+   * Registers an extra SimpleDateFormat pattern that create tries, after the built-in patterns
+   * and earlier registrations, when converting text to a Date. A pattern SimpleDateFormat rejects
+   * throws IllegalArgumentException; registering a pattern twice has no effect.
+   */
+  public static void addDateFormat( String pattern )
+  {
+    if (pattern == null) throw new IllegalArgumentException("date pattern is null");
+    new SimpleDateFormat(pattern);
+    synchronized (extraDateFormats)
+      {
+        if (!extraDateFormats.contains(pattern)) extraDateFormats.addElement(pattern);
+      }
+  }
+  
+  /**
+   * Removes a pattern registered with addDateFormat; returns false if it was not registered.
+   * The built-in patterns cannot be removed.
+   */
+  public static boolean removeDateFormat( String pattern )
+  {
+    return extraDateFormats.removeElement(pattern);
+  }
+  
+  /**
+   * Returns the patterns create tries for Dates, built-in ones first, as a fresh array.
+   */
+  public static String[] dateFormats()
+  {
+    synchronized (extraDateFormats)
+      {
+        String[] result = new String[BUILTIN_DATE_FORMATS.length + extraDateFormats.size()];
+        System.arraycopy(BUILTIN_DATE_FORMATS, 0, result, 0, BUILTIN_DATE_FORMATS.length);
+        for (int i = 0; i < extraDateFormats.size(); i++)
+          result[BUILTIN_DATE_FORMATS.length + i] = (String)extraDateFormats.elementAt(i);
+        return result;
+      }
+  }
+  
+  /**
+   * Parses text with each pattern from dateFormats in turn and returns the first success; throws
+   * the first pattern's ParseException when none matches.
+   */
+  protected static Date parseDate( String text ) throws ParseException
+  {
+    String[] patterns = dateFormats();
+    ParseException failure = null;
+    for (int i = 0; i < patterns.length; i++)
+      try
+        {
+          return new SimpleDateFormat(patterns[i]).parse(text);
+        }
+      catch (ParseException e) { if (failure == null) failure = e; }
+    throw failure;
+  }
+  
   //render GetterSetter as XML string.
   public static String toXMLString( GetterSetter obj )
   {
